When a UI test goes wrong, the helpers in Telas either stay silent or say almost nothing useful. Clicking a menu item whose label does not match does nothing at all. Clicking a disabled button also does nothing, and the test then sits until some later timeout. A missing component surfaces as a bare index error. A timed-out wait names only what was awaited, not what was on screen.

These helpers should fail right away with an assertion that says what they actually found. That means the available labels, whether a target was disabled, and, on a timeout, the windows that were showing. The goal is that a broken interface test can be understood from its message alone.

The helpers drive Swing windows from tests by finding components and acting on them. The trouble is what happens when the screen does not match what the test expects. In several of these paths the helper either does nothing or throws something that hides the real state.

`clicaMenu` walks the `JMenuItem`s of one menu's popup and calls `doClick` on every item whose text equals the label. If no item matches, the loop ends and the method returns normally. A typo in a label, or a renamed menu entry, therefore produces no error at the point of the mistake. One test calls it through `EventQueue.invokeLater` and then waits in `esperaDialogo` for a dialog containing "Nome do computador:". In that case the only symptom is a timeout sixty seconds later, with the message "Tempo esgotado esperando: diálogo". Nothing in that message points back at the menu.

`clica` is stricter about a missing button, since it throws "Botão não achado: " plus the label. It says nothing about which buttons did exist, though. It also calls `doClick` on the first button with the right text, even if that button is disabled. A disabled `AbstractButton` ignores `doClick`, because its model refuses to become armed or pressed, so no action fires. Clicking "Iniciar" on a dialog whose "Iniciar" is still greyed out returns normally. The test then blocks in a `join` bounded by `LIMITE_MS` and fails far from the cause.

`um` takes `get(0)` of the list `todos` returns. With no match, that is an `IndexOutOfBoundsException`, which names neither the type sought nor the container searched. `espera` builds its timeout message from `oque` alone. For the most common timeouts, which are waiting for a dialog or for the end of a game, the interesting question is what was on screen instead, and the message cannot answer it.

The fix is to make every failing path throw an `AssertionError` that describes the screen. First, I add a `retrato` helper that runs on the Swing thread. It goes over `Window.getWindows()`, keeps the ones that are showing, and writes each as a header line. The header has the simple class name of the window and, when the window has one, its title quoted. Below the header goes the window's `texto`. `Window` is a `Container`, and for a `JFrame` or `JDialog` the recursion through the root pane reaches the content pane and the menu bar. The dump therefore covers labels, text fields, buttons and menu titles without extra code. The title comes from `Frame` or `Dialog`, which covers `JFrame` and `JDialog`, so I need imports for `java.awt.Dialog` and `java.awt.Frame`. When nothing is showing, the dump says "(nenhuma janela visível)" rather than being empty.

`espera` runs off the Swing thread, because it sleeps between checks. The obvious way to take the dump there is `noEDT(() -> retrato())`. That has a real hazard: one reason a wait times out is that the Swing thread is stuck. `invokeAndWait` would then block forever, and the timeout itself would hang. So I add a separate wrapper that queues a `FutureTask` with `invokeLater` and waits on it with a short bound. I keep that bound in a private constant of five seconds, distinct from `LIMITE_MS`. If the task does not finish, the message says the Swing thread did not respond and includes the exception, which is information in its own right. An interrupt restores the thread's flag instead of swallowing it. The timeout message keeps its "Tempo esgotado esperando: " prefix and `oque`, then adds "\nNa tela:\n" and the dump. `esperaDialogo` goes through `espera`, so its timeouts gain the dump with no change of its own.

For `clica` I collect the buttons once and look for a match that is enabled. If one is found, it is clicked and the method returns, as today. If every match is disabled, the method throws "Botão desabilitado: " with the label. If nothing matches, it throws the existing "Botão não achado: " text with the label. In both failure cases the message ends with "; botões: " and the labels present. Those labels come from a small helper that skips empty or null texts and marks disabled buttons with " (desabilitado)". The helper takes `List<? extends AbstractButton>`, so menu items can use it too.

One subtle difference in `clica` is deliberate. Today the first text match wins even if it is disabled. Now a disabled match is skipped in favour of a later enabled one with the same text. That is what a user could actually click, so it is the behaviour a test should model. `clica` is documented as running on the Swing thread, so reading `isEnabled` and `getText` there is correct.

`clicaMenu` gets the same treatment. It clicks the first enabled item with the label and returns. Otherwise it throws "Item de menu desabilitado: " or "Item de menu não achado: " followed by the label and "; itens: " with the list. I also switch the comparison to `item.equals(i.getText())`, so an item without text cannot cause a null dereference. There is a second behaviour change here. The old loop clicked every matching item, and the new one clicks only the first enabled one, as `clica` does. A test that relied on two menu entries sharing a label and both firing would notice the difference. That seems unlikely for a menu, and a single click is what a user does. When the call runs through `invokeLater`, the assertion lands in the Swing thread's uncaught-exception handler and not in the test thread. It still prints the precise cause right away, and the later `espera` timeout now carries the dump of the screen as well.

For `um`, the empty case becomes an `AssertionError`: "Nenhum " plus the simple name of the requested type, " em " plus the simple class name of the root container. Callers that get a component today get the same component. The only difference is the exception type and text when nothing is found, which is exactly the case the task is about.

Two examples make the difference concrete. Suppose a dialog holds an "Iniciar" button that is disabled and an enabled "Cancelar" button, and a test calls `clica(d.getContentPane(), "Iniciar")`. Today that returns silently. With the new code it throws "Botão desabilitado: Iniciar; botões: [Iniciar (desabilitado), Cancelar]". Next, suppose `espera("fim de jogo", ...)` times out while a frame titled "Jogo" shows a single label "Sua vez". Today the message is "Tempo esgotado esperando: fim de jogo". With the new code it is that text, then a newline and "Na tela:", then a line reading `--- JFrame "Jogo" ---`, and then the frame's text, which includes "Sua vez".

I considered wrapping every helper in a general dump-on-failure layer, or pushing diagnostics into the test classes. Either would spread the logic across several classes, while the knowledge of what was searched for sits right here. I also chose not to extend `clicaMenu` into submenus. That is a separate feature, and the listed items already show when an entry sits one level deeper.

The edge cases to watch are these. A window can close while the dump is being built, but `retrato` runs entirely on the Swing thread, so the window list and component tree cannot change underneath it. Windows without titles, such as plain `JWindow`s, get only the class name. Some buttons, such as icon-only ones, have no text. They stay out of the label list, so the list is not cluttered with blanks.

The class comment should say that failures now describe the screen. The comments on `clica` and `clicaMenu` stay true, since both are still meant to run on the Swing thread. Nothing outside this file needs to change: every existing call compiles as before and gets the same result on success.

A test of these helpers should pin down the cases that changed. Clicking a disabled button must throw the "desabilitado" message and not return. A missing button must list the buttons present. A missing menu item must throw instead of returning. `um` with no match must name the type. An `espera` timeout must include the text of a visible window. And with the Swing thread blocked, an `espera` timeout must still arrive within its bound plus the short dump limit, not hang.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,11 +22,14 @@
 
 /**
  * Ajuda dos testes de interface: procura componentes e janelas e age sobre eles na thread do
- * Swing, esperando por estados da tela, nunca por tempo fixo.
+ * Swing, esperando por estados da tela, nunca por tempo fixo. Quando algo não é achado, está
+ * desabilitado ou demora demais, a falha descreve o que a tela mostrava.
  */
 public final class Telas {
 
     public static final long LIMITE_MS = 60_000;
+
+    private static final long LIMITE_RETRATO_MS = 5_000;
 
     private Telas() {
     }
@@ -52,7 +58,12 @@
     }
 
     public static <T extends Component> T um(Container raiz, Class<T> tipo) {
-        return todos(raiz, tipo).get(0);
+        List<T> achados = todos(raiz, tipo);
+        if (achados.isEmpty()) {
+            throw new AssertionError("Nenhum " + tipo.getSimpleName() + " em "
+                    + raiz.getClass().getSimpleName());
+        }
+        return achados.get(0);
     }
 
     /** Todo o texto de rótulos, campos e botões de uma janela. */
@@ -70,6 +81,47 @@
         return sb.toString();
     }
 
+    /** Título e texto de cada janela visível, para mensagens de falha; chamado na thread do Swing. */
+    public static String retrato() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("--- ").append(w.getClass().getSimpleName());
+            String titulo = titulo(w);
+            if (titulo != null && !titulo.isEmpty()) {
+                sb.append(" \"").append(titulo).append('"');
+            }
+            sb.append(" ---\n").append(texto(w));
+        }
+        return sb.length() == 0 ? "(nenhuma janela visível)\n" : sb.toString();
+    }
+
+    private static String titulo(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** Como retrato, mas sem travar se a thread do Swing não responder; chamado fora dela. */
+    private static String retratoSemTravar() {
+        FutureTask<String> t = new FutureTask<>(Telas::retrato);
+        EventQueue.invokeLater(t);
+        try {
+            return t.get(LIMITE_RETRATO_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(interrompido ao descrever a tela)\n";
+        } catch (Exception e) {
+            return "(thread do Swing não respondeu: " + e + ")\n";
+        }
+    }
+
     public static List<JDialog> dialogosVisiveis() throws Exception {
         return noEDT(() -> {
             List<JDialog> d = new ArrayList<>();
@@ -87,7 +139,8 @@
         long fim = System.currentTimeMillis() + LIMITE_MS;
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("Tempo esgotado esperando: " + oque);
+                throw new AssertionError("Tempo esgotado esperando: " + oque + "\nNa tela:\n"
+                        + retratoSemTravar());
             }
             Thread.sleep(20);
         }
@@ -109,11 +162,19 @@
 
     /** Clica no item de rótulo dado do menu de índice dado; chamado na thread do Swing. */
     public static void clicaMenu(JFrame f, int menu, String item) {
-        for (JMenuItem i : todos(f.getJMenuBar().getMenu(menu).getPopupMenu(), JMenuItem.class)) {
-            if (i.getText().equals(item)) {
-                i.doClick();
-            }
-        }
+        List<JMenuItem> itens = todos(f.getJMenuBar().getMenu(menu).getPopupMenu(), JMenuItem.class);
+        boolean desabilitado = false;
+        for (JMenuItem i : itens) {
+            if (item.equals(i.getText())) {
+                if (i.isEnabled()) {
+                    i.doClick();
+                    return;
+                }
+                desabilitado = true;
+            }
+        }
+        throw new AssertionError((desabilitado ? "Item de menu desabilitado: " : "Item de menu não achado: ")
+                + item + "; itens: " + rotulos(itens));
     }
 
     /** Uma thread viva do tipo dado que satisfaz a condição, ou null. */
@@ -128,12 +189,31 @@
 
     /** Clica no botão de rótulo dado; chamado na thread do Swing. */
     public static void clica(Container raiz, String rotulo) {
-        for (AbstractButton b : todos(raiz, AbstractButton.class)) {
+        List<AbstractButton> botoes = todos(raiz, AbstractButton.class);
+        boolean desabilitado = false;
+        for (AbstractButton b : botoes) {
             if (rotulo.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new AssertionError("Botão não achado: " + rotulo);
+                if (b.isEnabled()) {
+                    b.doClick();
+                    return;
+                }
+                desabilitado = true;
+            }
+        }
+        throw new AssertionError((desabilitado ? "Botão desabilitado: " : "Botão não achado: ")
+                + rotulo + "; botões: " + rotulos(botoes));
+    }
+
+    /** Rótulos dos botões dados, marcando os desabilitados, para mensagens de falha. */
+    private static String rotulos(List<? extends AbstractButton> botoes) {
+        List<String> r = new ArrayList<>();
+        for (AbstractButton b : botoes) {
+            String t = b.getText();
+            if (t == null || t.isEmpty()) {
+                continue;
+            }
+            r.add(b.isEnabled() ? t : t + " (desabilitado)");
+        }
+        return r.toString();
     }
 }
